Text positions in the SVG output are always cut to whole units, both for plain x/y placement and for the translation part of the transform matrix used for rotated or sheared text. Small fractional offsets are lost, so glyph runs can sit up to almost a unit away from where the PDF places them. Users who need tighter placement should be able to opt in by setting the system property svgFractionalTextPositions to "true" and get positions kept to one decimal place. Default output must stay unchanged.

In writeTextPosition the start point of a text block comes from row 2 of the resized text matrix. Both branches cast those floats to int. The matrix branch does it with (int) resizedTrm[2][0] and (int) resizedTrm[2][1] inside the transform string. The plain branch does it when writing the x and y attributes. The comments already admit that fractional offsets are lost. The cast truncates toward zero, so the error can approach a whole unit and is biased in one direction. At higher scaling that shows as text drifting against the background image or shapes. The dx spacing values are already rounded to one decimal with round1DP, so the coarse start point is the weakest part of text placement.

Changing the default to fractional output would alter every existing SVG file and make output larger, and some users may rely on the current numbers. So I make it opt-in. The file already reads a system property for svgValidation, and a system property is the lightest switch that needs no changes to the conversion options class. I read it once into a final field when the display is created, not for every text block. A helper, formatTextPosition, keeps the two branches consistent. When the flag is off it returns String.valueOf((int) value), which gives exactly the text the int concatenation produces today. When the flag is on it returns round1DP(value), the same rounding the file already uses for dx, so positions and spacing share one precision. I use round1DP rather than round2DP because one decimal already matches the dx values and keeps the files small.

Take an unrotated block whose resized matrix has 103.76 and 250.31 in row 2. Today it produces x="103" and y="250". With the property set it produces roughly x="103.8" and y="250.3". For a rotated block with translation -3.7, the current matrix string ends with -3. With the property set it ends with about -3.7, because rounding no longer truncates toward zero. Without the property both examples come out byte for byte as before.

Edge cases: an unset property, or any value other than "true", leaves the behaviour as it is now, because the check is "true".equals(...). The scale, rotation and shear entries of the matrix keep their round2DP formatting, and the keepScale decision does not change, so only the translation numbers are affected. The two comments in writeTextPosition that say positions are truncated to whole units become incomplete, so I update them to mention the option. No caller changes are needed, since the converters only construct the display, read SVGversion and call writeCustom.

A test should render one upright block and one rotated block with fractional translations, first with the property absent, checking that the x, y and matrix translation values equal the truncated ints, and then with the property set to "true", checking that those values carry one decimal place. It should also check that the dx attribute is identical in both runs.

@@ -43,6 +43,12 @@
      * black one-unit stroke.
      */
     private final boolean addBorder;
+
+    /**
+     * Read once from the svgFractionalTextPositions system property; when "true", text start
+     * positions keep one decimal place instead of being truncated to whole units.
+     */
+    private final boolean fractionalTextPositions = "true".equals(System.getProperty("svgFractionalTextPositions"));
 
     public SVGDisplay(final String rootDir, final int pageNumber, final int viewMode, final PdfPageData pageData, final SVGConversionOptions svgConversionOptions, final OutputModeOptions options) {
 
@@ -416,19 +422,20 @@
         if (!keepScale) {
             // Dividing by the font size leaves only the rotation, shear and relative scale in the
             // matrix, since the font size itself comes from the CSS class; the translation is
-            // truncated to whole units.
+            // truncated to whole units unless fractional text positions are enabled.
             writeCustom(25, "transform=\"matrix(" +
                     round2DP(resizedTrm[0][0] / fontSize) + ", " +
                     round2DP(resizedTrm[0][1] / fontSize) + ", " +
                     round2DP(resizedTrm[1][0] / fontSize) + ", " +
                     round2DP(resizedTrm[1][1] / fontSize) + ", " +
-                    (int) resizedTrm[2][0] + ", " +
-                    (int) resizedTrm[2][1] + ")\"");
+                    formatTextPosition(resizedTrm[2][0]) + ", " +
+                    formatTextPosition(resizedTrm[2][1]) + ")\"");
         }
         else {
-            // Positions are truncated to whole units, so fractional offsets are lost.
-            writeCustom(25, "x=\"" + (int) resizedTrm[2][0] + "\" ");
-            writeCustom(25, "y=\"" + (int) resizedTrm[2][1] + "\" ");
+            // Positions are truncated to whole units unless fractional text positions are
+            // enabled, in which case they keep one decimal place.
+            writeCustom(25, "x=\"" + formatTextPosition(resizedTrm[2][0]) + "\" ");
+            writeCustom(25, "y=\"" + formatTextPosition(resizedTrm[2][1]) + "\" ");
         }
 
         final List spacingValues = textBlock.getSpacingValues();
@@ -442,4 +449,15 @@
         }
         writeCustom(25, "dx=\"" + dxValues + "\" ");
     }
+
+    /**
+     * Formats a text start coordinate, truncated to a whole unit by default or rounded to one
+     * decimal place when fractional text positions are enabled.
+     */
+    private String formatTextPosition(final float value) {
+        if (fractionalTextPositions) {
+            return String.valueOf(this.round1DP(value));
+        }
+        return String.valueOf((int) value);
+    }
 }
